The authentication-complete and error events for the logged-out lander are assembled separately in logSignupAuthEvent and logSignupErrorEvent. Each method repeats the page name, the install-id entry, the ad id step and the whole logEvent call, and only three values really differ. Any adjustment to how lander events are reported has to be made twice, and a miss would leave the two events out of step in analytics. Describe what makes each lander event distinct in one place, and build and send them all the same way. Event names, types, entries and attributes must stay exactly as they are today.

logSignupAuthEvent and logSignupErrorEvent do the same job with different values. Each builds a hash map of two entries, passes it to eventLogger.addAdIdToAttributes together with preferenceManager.googleAdId, builds an ImmutableMap that holds EventProperty.PAGE, and then calls eventLogger.logEvent with five arguments. About twenty lines are written out twice to express that one sequence.

Reading the two bodies side by side, I find three differences that are fixed per event. The last part of the event name is "authentication-complete" in one and "error" in the other. The event type is EventType.COMPLETE or EventType.ERROR. The key of the first map entry is "authentication-type" or "error". The only thing that varies from call to call is the value stored under that key, which is the method's own argument.

Everything else is shared, but nothing in the code says so. The string "app.authentication.logged-out-lander" appears four times: once per method as the page attribute, and once per method as the second argument of String.format. The name prefix and the page attribute are evidently meant to be the same value, yet a typo in any one of the four would compile. The event would then go out under a name or page that no longer matches its partner, and nothing at runtime would complain.

That matters because these two events are the success and failure sides of the same page. Anyone comparing completions with errors for the lander probably filters on the page or on the name prefix, so the two have to agree on both. If a new shared entry were added to only one of the methods, that comparison would be skewed without any visible failure.

I want the differences to be data and the sequence to be code. A private enum, LanderEvent, holds one constant per event with its action, type and detailKey. A private method, logLanderEvent, takes one of those constants and the value supplied by the caller, and it is the only place that builds the map, adds the ad id and calls eventLogger.logEvent. The two overrides each become a single call to it.

The simpler alternative is a helper that takes the name suffix, the type and the key as separate parameters. It would remove the duplication too, but two of those parameters are strings next to a third string for the value, so swapping them would compile. It would also allow a call that pairs the "error" suffix with EventType.COMPLETE. With the enum, the suffix, type and key are bound together once, and a call site can only choose an event and supply its value.

I also considered having logSignupErrorEvent delegate to logSignupAuthEvent with extra arguments, since the comment above the error method already describes it as having the same shape. That would make one public method depend on another whose signature belongs to the contract, and it would read as if an error were a kind of authentication. Two peers over a private method describe the relationship better.

The page name becomes a constant, LOGGED_OUT_LANDER_PAGE, in a private companion object. LanderEvent derives eventName from it and its action with a string template, and logLanderEvent uses the same constant for the EventProperty.PAGE attribute. The prefix and the attribute therefore cannot drift apart. The template gives the same text as String.format with "%s.%s", because both simply join two strings with a dot.

Take the call logSignupAuthEvent("login"). Today the map starts as "authentication-type" to "login" and "install-id" to "install-ID", the ad id step runs on it, and the event goes out as "app.authentication.logged-out-lander.authentication-complete" with EventType.COMPLETE. With the new code, LanderEvent.AUTHENTICATION_COMPLETE supplies that key, that suffix and that type, and "login" arrives as detail. The map, the name, the type and the page attribute come out identical.

The error side works the same way. The signup logger passes "No internet available" to logSignupErrorEvent when there is no connection. Today that gives an "error" entry with that text, the name "app.authentication.logged-out-lander.error" and EventType.ERROR, and LanderEvent.ERROR yields exactly the same. In this event the word "error" serves as both the name suffix and the entry key, so I keep action and detailKey as separate properties; the success event shows that the two need not match.

Order and types deserve care. The ad id has to be added before the map is wrapped in Optional.of, and logLanderEvent keeps that order. The map is still the HashMap of strings that hashMapOf returns, so the call to addAdIdToAttributes receives the same type as before. The explicit type argument on the page attribute's Optional stays, because ImmutableMap is narrower than the Map that the call names. The "install-id" entry keeps its "install-ID" value, since choosing a different value would change what is reported.

Nothing changes for callers. Both overrides keep their names, their String parameter and their lack of a return value, so the signup logger that forwards to them compiles and behaves as it does now. LanderEvent, logLanderEvent and the companion object are all private, which leaves the class's public surface and the contract untouched. No new import is needed, because EventType, EventProperty, LoggableType, Optional and ImmutableMap are already in use here.

I leave logLoginEventExternal out of this. It sends an ActionEventNameAndProperties through logEventExternal, which is a different route with its own way of describing an event, and it carries no page attribute or ad id step. Folding it into the same method would need a branch for every part that differs. I do add a sentence to the comment at the top of the file, so that a reader who wants another lander event knows to look at LanderEvent and logLanderEvent first.

A test should pin the arguments that reach the event logger for both methods, using a mocked EventLogger and RKPreferenceManager. For each one it should check the full event name as a literal string, the event type, the LOGGEDOUT_LANDER loggable type, the two entries in the map and the page attribute. It should also check that addAdIdToAttributes is called before logEvent with the map that is then logged. Writing the expected names out in full matters, because a test that built them from the same constant would not notice a wrong prefix.

@@ -4,7 +4,8 @@
  * events to the event logger and the attribution tracker. It keeps no state of its own; everything
  * goes through the injected preference manager, user settings, logger, attribution service and
  * locale provider. On both success paths the presenter calls updatePreferencesOnSuccessfulSignin
- * before any logging method.
+ * before any logging method. The events of the logged-out lander page are described by LanderEvent
+ * and are all built and sent by logLanderEvent.
  */
 package com.ixmevel.callevel.onboarding
 
@@ -39,6 +40,31 @@
 ) : AsicsIdSigninCallbackActivityContract.Model {
 
     /**
+     * The events logged for the logged-out lander page. Each one fixes the last part of the event
+     * name, the event type and the key of the entry whose value is supplied when it is logged.
+     */
+    private enum class LanderEvent(
+        val action: String,
+        val type: EventType,
+        val detailKey: String
+    ) {
+        AUTHENTICATION_COMPLETE(
+            action = "authentication-complete",
+            type = EventType.COMPLETE,
+            detailKey = "authentication-type"
+        ),
+        ERROR(
+            action = "error",
+            type = EventType.ERROR,
+            detailKey = "error"
+        );
+
+        /** The full event name, for example "app.authentication.logged-out-lander.error". */
+        val eventName: String
+            get() = "$LOGGED_OUT_LANDER_PAGE.$action"
+    }
+
+    /**
      * Writes the settings JSON through the static helper with the application context, not through
      * the injected userSettings.
      */
@@ -46,6 +72,28 @@
         RKUserSettings.saveUserSettings(
             CalleVelApplication.getCallevelApplication(),
             userSettingsJson
+        )
+    }
+
+    /**
+     * Logs one event of the logged-out lander page. The detail is stored under the key that the
+     * event names, next to the install-id entry and the ad id.
+     */
+    private fun logLanderEvent(event: LanderEvent, detail: String) {
+        val requestParams = hashMapOf(
+            Pair(event.detailKey, detail),
+            Pair("install-id", "install-ID")
+        )
+        // The ad id is added to the logged attributes alongside the entries above
+        eventLogger.addAdIdToAttributes(preferenceManager.googleAdId, requestParams)
+
+        val attributes = ImmutableMap.of(EventProperty.PAGE, LOGGED_OUT_LANDER_PAGE)
+        eventLogger.logEvent(
+            event.eventName,
+            event.type,
+            Optional.of(LoggableType.LOGGEDOUT_LANDER),
+            Optional.of(requestParams),
+            Optional.of<Map<EventProperty, String>>(attributes)
         )
     }
 
@@ -82,26 +130,7 @@
      * type and install-id entries plus the ad id. The presenter passes "login" or "registration".
      */
     override fun logSignupAuthEvent(authType: String) {
-        // The ad id is added to the logged attributes alongside the entries below
-        val requestParams = hashMapOf(
-            Pair("authentication-type", authType),
-            Pair("install-id", "install-ID")
-        ).also { requestParams ->
-            eventLogger.addAdIdToAttributes(preferenceManager.googleAdId, requestParams)
-        }
-
-        val attributes = ImmutableMap.of(EventProperty.PAGE, "app.authentication.logged-out-lander")
-        eventLogger.logEvent(
-            String.format(
-                "%s.%s",
-                "app.authentication.logged-out-lander",
-                "authentication-complete"
-            ),
-            EventType.COMPLETE,
-            Optional.of(LoggableType.LOGGEDOUT_LANDER),
-            Optional.of(requestParams),
-            Optional.of<Map<EventProperty, String>>(attributes)
-        )
+        logLanderEvent(LanderEvent.AUTHENTICATION_COMPLETE, authType)
     }
 
     /**
@@ -110,26 +139,7 @@
      * every failure path, including network errors.
      */
     override fun logSignupErrorEvent(error: String) {
-        // The ad id is added to the logged attributes alongside the entries below
-        val requestParams = hashMapOf(
-            Pair("error", error),
-            Pair("install-id", "install-ID")
-        ).also { requestParams ->
-            eventLogger.addAdIdToAttributes(preferenceManager.googleAdId, requestParams)
-        }
-
-        val attributes = ImmutableMap.of(EventProperty.PAGE, "app.authentication.logged-out-lander")
-        eventLogger.logEvent(
-            String.format(
-                "%s.%s",
-                "app.authentication.logged-out-lander",
-                "error"
-            ),
-            EventType.ERROR,
-            Optional.of(LoggableType.LOGGEDOUT_LANDER),
-            Optional.of(requestParams),
-            Optional.of<Map<EventProperty, String>>(attributes)
-        )
+        logLanderEvent(LanderEvent.ERROR, error)
     }
 
     override fun markNewFollowsFeaturesSeen() {
@@ -172,4 +182,9 @@
      * getAppLanguage uses.
      */
     override fun getRegion(): String = Locale.getDefault().country
+
+    private companion object {
+        // Serves as the page attribute and as the prefix of every lander event name
+        const val LOGGED_OUT_LANDER_PAGE = "app.authentication.logged-out-lander"
+    }
 }
